When the request for a child code by parent uid is constructed with a missing argument, the failure names a response transformer helper as the method at fault, although that argument has nothing to do with response decoding. The result serializer is also reported as a parameter its method does not have. Failures should point at what was actually being checked, with checking and decoder setup kept apart. Valid construction, check order and fail-fast timing must stay unchanged.

Today checkedResponseTransformer does two unrelated jobs. It takes the four constructor arguments, checks each for null, and then builds a SerializedResponseTransformer that uses none of them. The four parameters exist only so the checks can run before the superclass constructor does. The consequence is more than an ugly signature: Intrinsics.checkNotNullParameter takes the method name for its message from the calling frame, so every missing constructor argument is blamed on checkedResponseTransformer. The later serializer check is odder still, because it reports a parameter called responseSerializer in a method that declares no such parameter.

Take a null okHttpRequestUseCase with the other three present. Under the present lines construction throws a NullPointerException whose message names the method checkedResponseTransformer and the parameter okHttpRequestUseCase, which sends the reader towards serializers. Under the new lines the same exception is thrown for the same parameter, but the method named is checkConstructorArguments. With all four arguments present, the superclass receives the same dispatchers, reporter and use case, a transformer built from the same two serializers, and a new PerformerErrorMapper, exactly as now.

The obvious alternative is to wrap each superclass argument in its own small check. That fails in two ways. The superclass takes the reporter before the use case, while the checks run use case first, so with both missing a different parameter would be named. Worse, requestFactory is never passed to super at all, so its check would have to move into the constructor body and run only after the superclass constructor has finished. Keeping the four checks together avoids both problems.

Something still has to carry those checks into the super call, since a void method cannot stand there as an argument. I let checkConstructorArguments return the dispatchers and use it as the first superclass argument. Java evaluates arguments left to right, so all four checks finish before the transformer expression is reached. That is the order we have now: arguments first, serializers next, the error mapper last. Returning one of four checked values is slightly unusual, so the comment beside the method says why it does so.

The transformer then gets a method of its own, childCodeResponseTransformer, which takes the result serializer as a real parameter named responseSerializer. The existing check on it stays, and its message becomes truthful because the name now matches a declared parameter. I leave the ErrorResponse serializer lookup inside that method, so it still happens after the result serializer has been obtained and checked. The public constructor keeps its signature, so ServiceFactory, which passes the dispatchers, use case, reporter and executor in that order, needs no change.

A test should pass null for each argument in turn and assert that the message names the right parameter and no longer mentions a transformer. One case with both okHttpRequestUseCase and backendReporter null should pin the order by expecting okHttpRequestUseCase. A null requestFactory deserves its own case, as it is the one the superclass would never notice. Anything that matches on the old method name in the message would have to follow, though that is probably nobody. The opening file comment should also mention the up-front check, since it is now a separate step.

@@ -4,7 +4,8 @@
  * reporter, the network call use case, a response transformer and a new PerformerErrorMapper, then
  * keeps the request factory, which getRequestFactory returns. The transformer decodes a success
  * body with GetChildCodeByUidParentResult's serializer and an error body with ErrorResponse's
- * serializer.
+ * serializer. The constructor arguments are checked together, before the transformer is built and
+ * before the base class receives any of them.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -32,22 +33,32 @@
     }
 
     public GetChildCodeByUidParentRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, DispatchRequestExecutor requestFactory) {
-        // The helper call is evaluated before super runs, so its null checks fail fast on a
-        // missing argument before any superclass state exists.
-        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, checkedResponseTransformer(coroutineDispatchers, okHttpRequestUseCase, backendReporter, requestFactory), new PerformerErrorMapper());
+        // Arguments are evaluated left to right, so a missing one fails fast in the first helper,
+        // before the transformer is built and before any superclass state exists.
+        super(
+                checkConstructorArguments(coroutineDispatchers, okHttpRequestUseCase, backendReporter, requestFactory),
+                backendReporter,
+                okHttpRequestUseCase,
+                childCodeResponseTransformer(GetChildCodeByUidParentResult.Companion.serializer()),
+                new PerformerErrorMapper());
         this.requestFactory = requestFactory;
     }
 
-    // Checks the constructor arguments, then builds the transformer for success and error bodies
-    private static SerializedResponseTransformer checkedResponseTransformer(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, DispatchRequestExecutor requestFactory) {
+    // Checks all four constructor arguments and returns the dispatchers, so that the call can stand
+    // as the first superclass argument. requestFactory is checked here as well because it is not
+    // passed to the superclass constructor.
+    private static CoroutineDispatchers checkConstructorArguments(CoroutineDispatchers coroutineDispatchers, NetworkCallUseCase okHttpRequestUseCase, ResultReporter backendReporter, DispatchRequestExecutor requestFactory) {
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(okHttpRequestUseCase, "okHttpRequestUseCase");
         Intrinsics.checkNotNullParameter(backendReporter, "backendReporter");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
-        KSerializer serializer = GetChildCodeByUidParentResult.Companion.serializer();
-        // The serializer is checked once more under the name responseSerializer before it reaches
-        // the transformer.
-        Intrinsics.checkNotNullParameter(serializer, "responseSerializer");
-        return new SerializedResponseTransformer(serializer, ErrorResponse.Companion.serializer());
+        return coroutineDispatchers;
+    }
+
+    // Builds the transformer that decodes a success body with the given serializer and an error
+    // body with ErrorResponse's serializer
+    private static SerializedResponseTransformer childCodeResponseTransformer(KSerializer responseSerializer) {
+        Intrinsics.checkNotNullParameter(responseSerializer, "responseSerializer");
+        return new SerializedResponseTransformer(responseSerializer, ErrorResponse.Companion.serializer());
     }
 }
